Decoding a MemoryUpdate has two weak failure paths. When the decoder reports an element index other than text, confidence or kind, the serializer can end up returning null from deserialize instead of failing, so the caller gets a null update with no reason given. Also, a confidence of NaN or infinity is accepted on both decoding and encoding, although such a value carries no meaning. Wanted: both cases fail with a SerializationException whose message names the type, the bad index or value, and what was expected. Absent confidence must stay allowed.

Today the default branch of the element loop in deserialize calls ProtocolErrors.unknownIndex(index) and then executes return null. If that helper throws, as it probably does, the return is dead code. If it ever returns normally, deserialize hands null to a caller whose contract is a MemoryUpdate, and the failure surfaces later as a NullPointerException far from the decoder. In both cases the return null only makes the method less safe.

The second gap is the confidence element. The field is a boxed Double so that null can mean "no confidence given", and that meaning is fine. But nothing stops NaN, positive infinity or negative infinity from passing through. On decoding, the value from DoubleSerializer is cast and stored as is. On encoding, it goes straight to encodeNullableSerializableElement. Some formats probably reject such values with a generic message about special floating-point values. Others probably accept them silently, so a meaningless confidence travels on into the rest of the program.

For the unknown index, I keep the call to ProtocolErrors.unknownIndex so that whatever it does today still happens first. I replace return null with a throw of kotlinx.serialization.SerializationException. Its message names the index, the descriptor's serial name through desc.getSerialName(), and the three valid indices with their field names. I use SerializationException rather than IllegalStateException or a custom type because it is the exception family that callers of a KSerializer already expect. It sits in the kotlinx.serialization library the file already imports from, so the only new import is that one class. I also rewrite the comment above the branch, since it now describes this fallback.

For confidence, I add one private static helper on $serializer, requireFiniteConfidence. It takes the value and a word for the direction ("decoding" or "encoding"). It returns the value unchanged when it is null or finite, and throws SerializationException otherwise, naming the value and the serial name. One helper keeps both directions consistent and gives them the same message shape. Writing the check twice inline would invite the two from drifting apart. I chose not to clamp or to map NaN to null. Either would quietly change data, and the field's own comment says null means absent, not invalid.

In serialize, the check runs before encoder.beginStructure. That way an invalid value makes the call fail before any element has been written, rather than after text has already gone into the output. In deserialize, it runs where confidence is copied into the result, only in the branch where bit 2 is set. An absent element still yields null without any check. A present element that decoded to null also passes through the helper as null. I extend the field's javadoc to say that a non-finite value is rejected.

Edge cases: text and kind are untouched, and the bitMask logic, the element order and the encoded form of every finite value stay exactly as they are. So data that round-trips today still round-trips. Zero, negative numbers and values above one are still accepted. I do not invent a range the code gives no basis for. Double.MAX_VALUE is finite and passes.

Two examples. First, a format that delivers text="x" and confidence=NaN. Today this yields MemoryUpdate(text=x, confidence=NaN, kind=null). With the change it throws "Invalid confidence NaN while decoding pl.seldavex.too.contract.MemoryUpdate: the value must be a finite number or absent". Second, a decoder that reports index 5. Today it reaches ProtocolErrors.unknownIndex(5) and then either that helper's exception or a null result. With the change, if the helper returns, the result is "Unexpected element index 5 while decoding pl.seldavex.too.contract.MemoryUpdate; expected 0 (text), 1 (confidence) or 2 (kind)".

Tests should pin down several things. Serializing a value with confidence set to positive infinity throws SerializationException and writes nothing. Serializing with confidence null still omits the element unless shouldEncodeElementDefault says otherwise. Decoding NaN, or either infinity, throws with the direction word "decoding" in the message. Decoding 0.5 gives back 0.5. A fake decoder that yields index 5 produces an exception, never a null result.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Boxed Double, so null can mean that no confidence was given; the serializer writes and reads
-     * that as an absent element rather than as 0.0.
+     * that as an absent element rather than as 0.0. A NaN or infinite value is rejected with a
+     * SerializationException on both encoding and decoding.
      */
     public java.lang.Double confidence;
     // Lazily created child serializers; only the kind element (index 2) needs one.
@@ -153,10 +155,12 @@
                         bitMask |= 4;
                         break;
                     default:
-                        // An index outside 0..2 is handed to ProtocolErrors.unknownIndex and no
-                        // object is built.
+                        // An index outside 0..2 is handed to ProtocolErrors.unknownIndex; should
+                        // that return instead of throwing, decoding still fails here with the
+                        // index and the serial name, so no null result ever escapes.
                         ProtocolErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " while decoding "
+                                + desc.getSerialName() + "; expected 0 (text), 1 (confidence) or 2 (kind)");
                 }
             }
             delegate.endStructure(desc);
@@ -171,7 +175,7 @@
             if ((bitMask & 2) == 0) {
                 result.confidence = null;
             } else {
-                result.confidence = (java.lang.Double) confidence;
+                result.confidence = requireFiniteConfidence((java.lang.Double) confidence, "decoding");
             }
             if ((bitMask & 4) == 0) {
                 result.kind = null;
@@ -187,6 +191,9 @@
         @Override
         public final void serialize(Encoder encoder, MemoryUpdate value) {
             SerialDescriptor desc = descriptor;
+            // Checked before the structure is begun, so an invalid confidence leaves nothing
+            // half-written in the encoder.
+            requireFiniteConfidence(value.confidence, "encoding");
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // A null field is skipped unless shouldEncodeElementDefault returns true; a skipped
             // element decodes back to null, so the round trip keeps the value.
@@ -205,6 +212,18 @@
             output.endStructure(desc);
         }
 
+        /**
+         * Rejects a confidence that is NaN or infinite; null passes through unchanged, since it
+         * stands for an absent confidence.
+         */
+        private static java.lang.Double requireFiniteConfidence(java.lang.Double confidence, java.lang.String action) {
+            if (confidence != null && (confidence.isNaN() || confidence.isInfinite())) {
+                throw new SerializationException("Invalid confidence " + confidence + " while " + action + " "
+                        + descriptor.getSerialName() + ": the value must be a finite number or absent");
+            }
+            return confidence;
+        }
+
         @java.lang.Override()
         public KSerializer<?>[] typeParametersSerializers() {
             // The type has no type parameters, so there are no serializers to supply for them.
